On the nickname step of login, a name made of several words cannot be typed in the ordinary way: the space after the first word vanishes at once, so "John Smith" ends up as "JohnSmith". Spaces typed between words should stay in the field. Leading spaces should still be stripped while typing, and the name handed on should still carry no surrounding spaces.

The cause is in onTextChanged. On every change it compares the field's text with its trimmed form and, if the lengths differ, writes the trimmed form back. While someone types at the end of the field, a space between two words is first of all a trailing space, so it is removed before the next letter arrives. With "John" in the field, pressing space gives "John " with the cursor at 5; the trimmed text is "John", the lengths are 5 and 4, so setText("John") runs and the cursor is clamped to 4. The next key then yields "JohnS".

The restriction is clearly accidental. Pasting "John Smith" passes untouched, because its trimmed length equals its full length, and so does putting a space into the middle of "JohnSmith". Only typing from left to right fails. A trailing space can't be judged while the user is still typing, whereas a leading one can never become part of the name. So I strip only the leading ones live and leave the rest to the submit path: the class comment already says that the activity receives the trimmed text and that the minimum length is measured on the trimmed text. SplashActivity and RegistFlowActivity, which both host this fragment, should therefore still get a name without surrounding spaces. That comment also promises stripping of surrounding spaces during typing, so it has to change too.

I could keep setText and merely compute a left-trimmed string, but then the cursor arithmetic has to stay as well. Deleting the leading run from the Editable in afterTextChanged is simpler: the selection moves with the text, and that callback is the one TextWatcher intends for altering the content. The deletion notifies the watcher again, but on that pass the text starts with a non-space character or is empty, so nothing is deleted and the recursion ends. Enabling the button stays in onTextChanged, so any edit still enables it.

The set of characters treated as spaces should not shift, so I use the same rule as trim, everything up to and including ' '. For "  ab" with the cursor at 4, the present lines give "ab" with the cursor at 2; deleting the first two characters gives the same. Text of only spaces still becomes empty, since the leading run covers all of it. With the new lines "John " stays as it is, and typing on produces "John Smith".

The one visible side effect is that a trailing space now remains in the field until the user moves on. A test should type "John", a space and "Smith" one character at a time and expect "John Smith" in the field. It should also check that "  ab" becomes "ab" with the cursor at 2, that a lone space leaves the field empty, and that submitting "John " delivers "John" to the listener.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname during login and hands the trimmed text to the hosting activity's
- * NameListener. init fills the field from the current user and strips surrounding spaces as the
- * user types. The minimum length is checked only when next is clicked, and a toast is shown if the
- * trimmed text is shorter than minNameLength.
+ * NameListener. init fills the field from the current user and strips leading spaces as the user
+ * types. Trailing spaces stay in the field, since another word may follow, and are only left out
+ * of the submitted name. The minimum length is checked only when next is clicked, and a toast is
+ * shown if the trimmed text is shorter than minNameLength.
  */
 package com.valnovio.talrizo.module.login.infomation;
 
@@ -40,20 +41,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String nickname = nicknameEdit.getText().toString();
-                String trimed = nickname.trim();
-                // setText re-enters this watcher, and the already-trimmed text compares equal on
-                // that pass, ending the re-entry. The cursor is kept in place after the rewrite,
-                // shifted by any leading spaces removed.
-                boolean diff = nickname.length()!=trimed.length();
-                if(diff) {
-                    // For example, "  ab" with the cursor at 4 gives indexOf 2, so the cursor
-                    // becomes 2 and the clamp keeps it at 2 after setText("ab"). Text of only
-                    // spaces trims to "" at index 0, so the cursor clamps to 0.
-                    int cursor = nicknameEdit.getSelectionStart() - nickname.indexOf(trimed);
-                    nicknameEdit.setText(trimed);
-                    nicknameEdit.setSelection(Math.max(0, Math.min(trimed.length(), cursor)));
-                }
                 // Any edit enables the button, and the length rule is enforced in the click
                 // handler instead.
                 nextButton.setEnabled(true);
@@ -61,7 +48,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Counts the leading characters that String.trim() would remove. Trailing ones
+                // are kept, otherwise the space between two words could never be typed.
+                int leading = 0;
+                while(leading < editable.length() && editable.charAt(leading) <= ' ') {
+                    leading++;
+                }
+                // delete re-enters this watcher, and no leading space is left on that pass, ending
+                // the re-entry. The cursor moves along with the remaining text.
+                if(leading > 0) {
+                    editable.delete(0, leading);
+                }
             }
         });
 
